When a network request fails while a reservation is being confirmed, the detail screen just closes and says nothing. This happens both for the availability check and for the submission itself. The user cannot tell whether the booking went through. A failed request should show the usual general error prompt first, and the screen should close only once the user acknowledges it, leaving the booking screen open as today.

Both reply handlers treat a failed request the same way. Any message whose `what` is not `TASK_OK` falls into the `default` case, which calls `finish()` and nothing else. The comments there say so openly: no dialog in the first handler, silently in the second. For someone who has just confirmed a reservation, the screen vanishes and nothing explains it. After the submission request this is worse than untidy, because a screen that closes by itself can easily be taken for success, or the user may book a second time to be safe.

The handlers already have a way to report a reply that cannot be interpreted: the branch just above each `default` ends in a dialog with the code `E99999`. I want a failed task to use that same prompt, through `DialogHint.showPromptDialog`, and to move `finish()` into its OK callback. A new message would need a new code and text for what is, to the user, the same situation. Keeping the screen open for a retry is tempting, but after the submission request we don't know whether the server received the reservation, so inviting an immediate resend is a poor default. Closing on OK keeps the present destination and only adds the explanation.

One thing does become riskier. Calling `finish()` on an activity that is already closing is harmless, but showing a dialog on one can throw a bad window token exception. A failure can arrive late, after the user has left, so the `default` case should check `isFinishing()` first and stop there. Nothing is lost by that, since the screen is going away anyway.

Take a message with a failure code arriving while the screen is open. Today `finish()` runs at once and the user sees no text. With the new lines the `E99999` prompt appears, the activity is still alive behind it, and `finish()` runs when OK is pressed. Take the same message arriving after the user has already closed the screen: today `finish()` is called again to no effect, and with the new lines the case simply breaks out with no dialog. In neither case is the booking screen closed, which matches what a failed task does now.

Tests should drive each handler with a message other than `TASK_OK` and check that the prompt is shown, that the activity is not finishing before OK, and that it is finishing afterwards. A further case should finish the activity first and check that no dialog is attempted. The existing booking test reaches this screen by a click from the booking screen, and opening it that way is unaffected. It still has to be checked that `AsyncTaskManager` does not put up its own error message before posting a failure, since the user would then see two prompts, and whether a cancelled request also arrives here.

@@ -302,9 +302,18 @@
                             }, "E99999");
                         }
                         break;
-                    // Any message other than TASK_OK finishes this screen without a dialog.
+                    // Any message other than TASK_OK shows E99999, and its OK closes only this
+                    // screen. A screen that is already closing gets no dialog.
                     default:
-                        finish();
+                        if (isFinishing()) {
+                            break;
+                        }
+                        DialogHint.showPromptDialog(MyCarReservationDetailActivity.this, new DialogHint.OnClickOKListener() {
+                            @Override
+                            public void onClickOK() {
+                                finish();
+                            }
+                        }, "E99999");
                         break;
                 }
             }
@@ -405,9 +414,18 @@
                             }, "E99999");
                         }
                         break;
-                    // A failed task finishes this screen silently, the same as the first request.
+                    // A failed task is reported the same way as for the first request, so the user
+                    // does not take the closing screen for a completed reservation.
                     default:
-                        finish();
+                        if (isFinishing()) {
+                            break;
+                        }
+                        DialogHint.showPromptDialog(MyCarReservationDetailActivity.this, new DialogHint.OnClickOKListener() {
+                            @Override
+                            public void onClickOK() {
+                                finish();
+                            }
+                        }, "E99999");
                         break;
                 }
             }
